The trade tests can only get a trader who is completely set up: funded, identity passed, trade password set. There is no way to obtain a user who still lacks one of these, or whose trade password differs from the usual one, so how the server and the app treat someone not yet ready to trade goes untested. An order the server refuses also surfaces only as an exception, so its reply cannot be checked. Tests should be able to stop set-up at any step, read a refusal, and tell whether the app is asking for the trade password. Existing tests must keep working unchanged.

The helper verified does everything in one go. It creates a user, deposits 1000 USDT and 10 BTC, passes the identity check at level 2, requests a code, sets PWD as the trade password and, when signIn is true, writes two settings into the app. A test gets all of that or nothing. The interesting states for an exchange lie in between: money but no identity, or identity but no trade password. To reach one of those today a test would have to repeat the requests itself.

The cause is simply that the steps have no entry points of their own. The identity request and the password requests depend on the user's uid, token and phone, and all three are already in the JSON object that verified returns, since it puts the phone there itself. So each step can work from the user object alone. The one thing missing is whether the app was signed in as that user, because signIn is a parameter that is forgotten afterwards.

I therefore split the work into registered, passIdentity and setPassword, and let verified call them in the present sequence. registered records signedIn on the user next to phone, so the later steps know whether the app's settings have to follow. The deposits stay as direct StubServer.deposit calls in verified, because that call already takes a user, a coin and an amount; wrapping it would add a name and nothing else.

An alternative is more boolean parameters on verified, or a list of ordered stages. Booleans read badly at the call site, and the callers I know of already pass a bare true or false. Ordered stages would rule out a user with a password but no identity, which is a combination worth testing. Separate steps allow any combination, and they can also run while a screen is open, so a test can watch a trader become ready.

The settings need some care. At present setAuthSenior(2) and setIsValidatePass(true) are both written at the end, after every server call. With the split, the first is written right after the identity request and the second after the password request. The final state for verified(true) is the same, and for verified(false) neither is touched, as now. The point of splitting them is that a signed-in user with only the identity step done gets only the identity setting from these helpers.

Orders carry a similar assumption. The request in order always hashes PWD with the user's uid, which is right only for users whose password is PWD. If setPassword accepts another value, the request has to follow it, so setPassword stores tradePassword on the user and the order request reads it, falling back to PWD when there is none. That fallback keeps the request well formed for a user who never set a password, which is exactly the user whose refusal a test wants to see.

The refusal itself is the other gap. order throws an IllegalStateException for any status other than 200, which is right for tests that need the order to exist, but the reply ends up as exception text. I move the request into orderReply, which returns the whole JSON object, and leave order to check the status and return the attachment. Callers of order get the same result and the same exception as before. I also say in its comment that it throws, since there is now a sibling that does not.

Take some values. verified(true) followed by order(me, 2, 1000, 1) sends buyOrSell=2, price=1000.0 and num=1.0 with the hash of 135790 under the present lines, and sends the same under the new ones, because verified passes PWD to setPassword. With registered(false), then setPassword(user, "246802"), an order hashes 246802 and matches what the server was told. Under the present lines the hash would still be made from 135790, so even a test that set its own password by hand could not use order.

On the app side, a test for an unready trader needs to say that the password prompt did not appear. confirmPassword is no help there, because it goes straight to the latest dialog and its et_pwd field, so a missing dialog ends in a null pointer. I add asksPassword, which is true only if the latest alert dialog exists, is showing and contains et_pwd. The isShowing check matters because Robolectric keeps returning the latest dialog after it has been dismissed. I leave confirmPassword alone, since tests rely on it twice in a row with a wrong and then the right password.

Two limits remain. signedIn describes the moment of registration, so if a second user signs in later, a step run for the first would still write to the app's settings; tests should finish the first user's steps before that. It also still has to be checked that the settings start clean for each test, because registered does not reset them and a leftover value would make an unready trader look ready.

The tests to write next would pin down that orderReply gives a status other than 200 for a funded user without identity or without a trade password, if the stand-in server enforces those rules as it probably does. They should also check that an order goes through after setPassword with a value other than PWD, and that asksPassword is false before anything is submitted. The existing order and trade tab tests cover the unchanged path through verified and order.

@@ -23,35 +23,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A trader on the stand-in server, and the trade tab as the app shows it. */
+/** A trader on the stand-in server, ready to trade or at any step before that, and the trade tab as the app shows it. */
 final class Trader {
     static final String PWD = "135790";
 
     /** A new user, funded with 1000 USDT and 10 BTC, identity passed and trade password set (as the Me tab stores them). */
     static JSONObject verified(boolean signIn) throws JSONException {
-        String phone = StubServer.phone();
-        JSONObject user = (signIn ? StubServer.signInNewUser(phone) : StubServer.register(phone)).put("phone", phone);
-        String uid = user.getString("uid"), token = user.getString("token");
+        JSONObject user = registered(signIn);
         StubServer.deposit(user, "USDT", "1000");
         StubServer.deposit(user, "BTC", "10");
-        StubServer.call("/stub/kyc", "uid=" + uid + "&level=2");
-        StubServer.call("/trade-portal/user/vcode/uc?type=2&token=" + token, null);
-        StubServer.call("/trade-portal/user/trade/password", "token=" + token + "&vcode=" + StubServer.code(phone) + "&newFdPassWord=" + PWD + "&validate=test");
-        if (signIn) {
-            UserPrefs prefs = MyApplication.getInstance().getSettings();
-            prefs.setAuthSenior(2);
-            prefs.setIsValidatePass(true);
-        }
+        passIdentity(user);
+        setPassword(user, PWD);
         return user;
     }
 
-    /** Places an order through the server's REST API; returns the order. */
+    /** Places an order through the server's REST API; returns the order, and throws if the server refuses it. */
     static JSONObject order(JSONObject user, int side, double price, double num) throws JSONException {
-        JSONObject reply = new JSONObject(StubServer.call("/trade-portal/order/order", "token=" + user.getString("token")
-                + "&buyOrSell=" + side + "&currencyId=2&baseCurrencyId=1&price=" + price + "&num=" + num + "&type=1&fdPassword="
-                + HashUtil.md5SaltedWithSuffix(PWD, user.getString("uid"))));
+        JSONObject reply = orderReply(user, side, price, num);
         if (reply.getInt("status") != 200) throw new IllegalStateException(reply.toString());
         return reply.getJSONObject("attachment");
+    }
+
+    /** Sends the request of order and returns the server's whole reply, also when it is a refusal. */
+    static JSONObject orderReply(JSONObject user, int side, double price, double num) throws JSONException {
+        return new JSONObject(StubServer.call("/trade-portal/order/order", "token=" + user.getString("token")
+                + "&buyOrSell=" + side + "&currencyId=2&baseCurrencyId=1&price=" + price + "&num=" + num + "&type=1&fdPassword="
+                + HashUtil.md5SaltedWithSuffix(user.optString("tradePassword", PWD), user.getString("uid"))));
+    }
+
+    /** A new user on whom no further step is done: no deposit, no identity check, no trade password. */
+    static JSONObject registered(boolean signIn) throws JSONException {
+        String phone = StubServer.phone();
+        JSONObject user = signIn ? StubServer.signInNewUser(phone) : StubServer.register(phone);
+        return user.put("phone", phone).put("signedIn", signIn);
+    }
+
+    /** Passes the identity check for a registered user; the app learns of it if it is signed in as them. */
+    static void passIdentity(JSONObject user) throws JSONException {
+        StubServer.call("/stub/kyc", "uid=" + user.getString("uid") + "&level=2");
+        if (user.optBoolean("signedIn")) prefs().setAuthSenior(2);
+    }
+
+    /** Sets the trade password of a registered user, which their orders then use; the app learns of it if it is signed in as them. */
+    static void setPassword(JSONObject user, String password) throws JSONException {
+        String token = user.getString("token");
+        StubServer.call("/trade-portal/user/vcode/uc?type=2&token=" + token, null);
+        StubServer.call("/trade-portal/user/trade/password", "token=" + token + "&vcode=" + StubServer.code(user.getString("phone"))
+                + "&newFdPassWord=" + password + "&validate=test");
+        user.put("tradePassword", password);
+        if (user.optBoolean("signedIn")) prefs().setIsValidatePass(true);
+    }
+
+    private static UserPrefs prefs() {
+        return MyApplication.getInstance().getSettings();
     }
 
     /** MainActivity on its trade tab, once the first pair (BTC/USDT) is chosen. */
@@ -84,6 +108,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Whether the app is asking for the trade password right now. */
+    static boolean asksPassword() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_pwd) != null;
+    }
+
     /** Types the trade password into the open dialog and confirms. */
     static void confirmPassword(String password) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
